Opening a person's detail page from a card message, from the general contact entry points or from a chat room works out what kind of account the uid is twice: once to pick the screen, and again just before the page starts. While the contact cache is not ready, each pass reads the stored contact info, so a single tap pays for that read twice. The public-account check is also copied into every method that opens the page. One request should classify its uid once, with that check kept in one place. Destinations, extras, request codes and public method signatures must stay as they are.

The entry points that switch on the contact type already know the answer by the time they choose a screen. openContactCard and openContactDetailWithFlags send type 5 to the public account page from their own case 5, and for types 1 and 2 they call a public method such as openContactDetailShowPhone or openContactDetailFromType. That method then starts with its own getContactType call and compares the result with 5 again. The second answer is useless there, because the switch only reaches that branch when the type is 1 or 2.

The repetition has a price. In getContactType, when the contact cache is not ready, the code falls back to ContactInfoUtils.contactInfoByUid, which reads the stored contact info. Nothing in those lines keeps the result for a later call, so classifying twice means reading twice. These methods run in response to taps, so that is probably work on the main thread, at the moment when the cache is cold and the screen should open quickly.

The cause is that four public methods combine two jobs: deciding whether the uid is a public account, and building and sending the intent for ContactDetailActivity. Outside callers need both. RelationShipRelationFragment calls openContactDetailFromType directly with source type 100, and FriendActionClickListener goes through openContactDetailForResultBySource with 209. For them the check inside the method has to stay. The internal callers only need the second job and have no way to ask for it alone.

So I split the jobs. The sending half moves into three private methods, startContactDetailFrom, startContactDetailForResult and startContactDetailShowPhone, none of which looks at the type. The deciding half becomes openIfPublicAccount, which classifies the uid, opens the public account page when the type is 5, and returns whether it did. Each public method is then the check followed by the matching start call, and the switches call the start methods directly.

I considered passing the known type into the public methods as an additional parameter. That would either change signatures other files use or add overloads where a wrong type could be handed in from outside. Remembering the last classification is also possible, but it raises the question of when the answer goes stale, for example once the cache becomes ready or a friend is added. Dropping the redundant call needs no such rule.

The phone-book methods, openContactByPhone, openContactByMiuiUid, openContactDetailFull, openContactDetailByLookup and openContactDetailFromAddFriend, classify only once already, so they gain no speed. They do carry the same type == 5 branch word for word, though. If I introduced a shared check and left five hand-written copies beside it, the rule would still live in six places. I switch them to openIfPublicAccount and leave their intent code alone, since each sends a slightly different set of extras and those differences should stay easy to read.

Take openContactDetailWithFlags with uid 7001, formOpenPage true, extra2 100 and a cold cache, and suppose the uid classifies as 2. Today the switch calls getContactType, which reads the stored info and gives 2. Then openContactDetailFromType calls it again, reads again, gets 2 again, and starts ContactDetailActivity with extra_uid 7001, the COME_FROM1 tag, source type 100 and the preloaded info. Under the new code the switch classifies once and startContactDetailFrom sends the same four extras to the same activity.

Now take a direct call to openContactDetailFromType for a uid whose stored type is 2, again with a cold cache. The comment in getContactType says stored type 2 gives 5. Today that opens the public account page with request code 0 and no detail page. With the split, openIfPublicAccount gets 5, makes the same openPublicAccountDetail call with 0 and returns true, so the detail intent is never built. One classification before, one after, and the same screen.

The two tagged variants, openContactDetailFromType and openContactDetailFromOrigin, differ only in COME_FROM1 versus COME_FROM2 and in the order in which they put two extras. The order of putExtra calls under different keys does not affect what the receiver reads, so one start method with a comeFrom parameter serves both. openContactDetailForResult stays separate because it sets no come-from value, and writing a default there would put an extra in the intent that is absent today.

The for-result path needs care because the context decides how the page starts. If it is an Activity, the request goes out with code 20500 and the outcome can come back to that Activity; any other context gets a plain start. I move that branch whole into startContactDetailForResult, along with the comment explaining it. openContactDetailWithFlags and the friend case in openChatRoomContactFull both go through it, so a friend opened from a room still carries source type 213 through COME_FROM_RANDOM_SIDEBAR_ATTENTION and still uses 20500.

In openContactCard, cases 1 and 2 make the same call with the same arguments, so I let case 1 fall through to case 2 rather than repeat the new call. The comment above the switch already says that friends and non-friends get the same page with the card's flag, and it remains accurate. In openContactDetailWithFlags the nested else and if flatten into an else-if chain. The precedence is unchanged: formOpenPage first, then isGroupChatMsg, then the for-result start.

There is one theoretical difference. If the answer for a uid changed between the two calls, say because the cache became ready in that instant, the second call could have redirected a request the first had let through. Afterwards the first answer holds for the whole request. I think that is the better behaviour, since one request acting on two different answers was never intended. The window is too small for anyone to depend on.

The danger in the new shape is that somebody later calls a start method for a uid that was never classified, and a public account lands on the ordinary detail page. The start methods are private, which limits this to the class, and the comment over them says callers must have ruled out a public account first. I also note at the stored-info read that it repeats with every call, because that is where a reader would wonder why it matters.

A test should pin the classification count as well as the result. For types 1 and 2 with a cold cache, the card path, each branch of openContactDetailWithFlags and the friend path from a room should read the stored info once. For every public open method that checks for a public account, a type 5 uid should start only the public account page. The extras deserve checks by key, including absence: no come-from extra on the for-result and show-phone requests, and COME_FROM3 on the add-friend one. Both an Activity and a plain context should be tried where 20500 is involved.

@@ -128,10 +128,8 @@
                 openProfileSettings(context);
                 break;
             case 1:
-                openContactDetailShowPhone(context, uid, ycm.forceShowPhone, extra2);
-                break;
             case 2:
-                openContactDetailShowPhone(context, uid, ycm.forceShowPhone, extra2);
+                startContactDetailShowPhone(context, uid, ycm.forceShowPhone, extra2);
                 break;
             case 4:
                 openOfficialAccountDetail(context, uid);
@@ -165,14 +163,14 @@
             case 1:
                 // 这里没break;进入非好友打开名片
             case 2:
+                // The switch has already ruled out a public account, so the page is started
+                // without classifying the uid again.
                 if (formOpenPage) {
-                    openContactDetailFromType(context, uid, extra2, info);
+                    startContactDetailFrom(context, uid, COME_FROM1, extra2, info);
+                } else if (isGroupChatMsg) {
+                    startContactDetailFrom(context, uid, COME_FROM2, extra2, info);
                 } else {
-                    if (isGroupChatMsg) {
-                        openContactDetailFromOrigin(context, uid, extra2, info);
-                    } else {
-                        openContactDetailForResult(context, uid, info, extra2);
-                    }
+                    startContactDetailForResult(context, uid, info, extra2);
                 }
                 break;
             case 4:
@@ -225,7 +223,7 @@
             case 1:
                 // A friend leaves the room flow and opens the ordinary detail page for result,
                 // tagged with source type 213.
-                openContactDetailForResult(context, uid, contactInfo, COME_FROM_RANDOM_SIDEBAR_ATTENTION);
+                startContactDetailForResult(context, uid, contactInfo, COME_FROM_RANDOM_SIDEBAR_ATTENTION);
                 break;
             case 2:
                 openChatRoomContactDetail(context, uid, roomType, isOnwer, displayName, myDisplayName, isFromEnter);
@@ -280,7 +278,8 @@
                 type = 2;
             }
         } else {
-            // the contact cache is not ready, read the stored contact info
+            // the contact cache is not ready, read the stored contact info; the read repeats with
+            // every call, so one open request should classify its uid only once
             ContactInfoStruct info = ContactInfoUtils.contactInfoByUid(context, uid);
             // Trace of the stored-info path: stored type 2 gives 5; stored type 1 first sets 1,
             // which the next check turns into 4; with no stored info or another stored type, uid 0
@@ -312,20 +311,70 @@
     }
 
     /**
-     * Re-checks the type so a public account uid goes to the public account page even when this is
-     * called directly; other uids open the detail page tagged COME_FROM1 with the caller's source
-     * type and optional preloaded info.
+     * Classifies the uid and, for a public account, opens the public account page. Returns true
+     * when it did, in which case the caller has nothing left to start. Only for entry points that
+     * have not classified the uid yet.
+     */
+    private static boolean openIfPublicAccount(Context context, int uid) {
+        if (getContactType(context, uid) != 5) {
+            return false;
+        }
+
+        openPublicAccountDetail(context, uid, 0);
+        return true;
+    }
+
+    /**
+     * The startContactDetail methods build and send the detail page request without looking at the
+     * type of the uid; callers must have ruled out a public account before. This one tags the
+     * request with the given come-from value.
+     */
+    private static void startContactDetailFrom(Context context, int uid, int comeFrom, int extra2,
+                                               ContactInfoStruct info) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("extra_uid", uid);
+        intent.putExtra(N_COME_FROM_EXTRA, comeFrom);
+        intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
+        intent.putExtra("init_contact_info", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When context is an Activity the page starts for result with request code 20500, so that
+     * Activity's onActivityResult gets the outcome; any other context starts it plainly and no
+     * result returns. No come-from value is set.
+     */
+    private static void startContactDetailForResult(Context context, int uid, ContactInfoStruct info,
+                                                    int extra2) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("extra_uid", uid);
+        intent.putExtra("init_contact_info", info);
+        intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, 20500);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void startContactDetailShowPhone(Context context, int uid, boolean forcedOpenPage,
+                                                    int extra2) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("extra_uid", uid);
+        intent.putExtra("force_show_phone", forcedOpenPage);
+        intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Classifies the uid itself, for callers that have not done so: a public account goes to the
+     * public account page, other uids open the detail page tagged COME_FROM1 with the caller's
+     * source type and optional preloaded info.
      */
     public static void openContactDetailFromType(Context context, int uid, int extra2, ContactInfoStruct info) {
-        if (getContactType(context, uid) == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("extra_uid", uid);
-            intent.putExtra(N_COME_FROM_EXTRA, COME_FROM1);
-            intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
-            intent.putExtra("init_contact_info", info);
-            context.startActivity(intent);
+        if (!openIfPublicAccount(context, uid)) {
+            startContactDetailFrom(context, uid, COME_FROM1, extra2, info);
         }
     }
 
@@ -334,15 +383,8 @@
      */
     public static void openContactDetailFromOrigin(Context context, int uid, int extra2, ContactInfoStruct info) {
         // Same flow as openContactDetailFromType, but tagged COME_FROM2.
-        if (getContactType(context, uid) == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("extra_uid", uid);
-            intent.putExtra(N_COME_FROM_EXTRA, COME_FROM2);
-            intent.putExtra("init_contact_info", info);
-            intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
-            context.startActivity(intent);
+        if (!openIfPublicAccount(context, uid)) {
+            startContactDetailFrom(context, uid, COME_FROM2, extra2, info);
         }
     }
 
@@ -355,22 +397,8 @@
      */
     public static void openContactDetailForResult(Context context, int uid, ContactInfoStruct info, int extra2) {
 
-        // When context is an Activity the page starts for result with request code 20500, so that
-        // Activity's onActivityResult gets the outcome; any other context starts it plainly and no
-        // result returns. No come-from value is set.
-        if (getContactType(context, uid) == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("extra_uid", uid);
-            intent.putExtra("init_contact_info", info);
-            intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, 20500);
-            } else {
-                context.startActivity(intent);
-            }
+        if (!openIfPublicAccount(context, uid)) {
+            startContactDetailForResult(context, uid, info, extra2);
         }
     }
 
@@ -380,14 +408,8 @@
      */
     public static void openContactDetailShowPhone(Context context, int uid, boolean forcedOpenPage, int extra2) {
 
-        if (getContactType(context, uid) == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("extra_uid", uid);
-            intent.putExtra("force_show_phone", forcedOpenPage);
-            intent.putExtra(N_COME_FROM_TYPE_EXTRA, extra2);
-            context.startActivity(intent);
+        if (!openIfPublicAccount(context, uid)) {
+            startContactDetailShowPhone(context, uid, forcedOpenPage, extra2);
         }
     }
 
@@ -416,11 +438,8 @@
         // The uid is looked up from the phone number only for the type check; the intent carries
         // phone, contact id and lookup key but no uid.
         int uid = ContactPool.getInstance().getUidOfPhone(phone);
-        int type = getContactType(context, uid);
-
-        if (type == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
+
+        if (!openIfPublicAccount(context, uid)) {
             Intent intent = new Intent(context, ContactDetailActivity.class);
             intent.putExtra(N_FORMAT_PHONE, phone);
             intent.putExtra(N_CONTACT_ID, contactId);
@@ -435,11 +454,8 @@
         // Like openContactByPhone plus the miui uid extra; the phone-derived uid again serves only
         // the type check.
         int uid = ContactPool.getInstance().getUidOfPhone(phone);
-        int type = getContactType(context, uid);
-
-        if (type == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
+
+        if (!openIfPublicAccount(context, uid)) {
             Intent intent = new Intent(context, ContactDetailActivity.class);
             intent.putExtra("extra_miui_uid", miuiUid);
             intent.putExtra(N_FORMAT_PHONE, phone);
@@ -454,11 +470,7 @@
 
         // Carries every identifier at once: uid, miui uid, phone, contact id, lookup key, the VIP
         // flag and preloaded info.
-        int type = getContactType(context, uid);
-
-        if (type == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
+        if (!openIfPublicAccount(context, uid)) {
             Intent intent = new Intent(context, ContactDetailActivity.class);
             intent.putExtra("extra_uid", uid);
             intent.putExtra("extra_miui_uid", miuiUid);
@@ -474,11 +486,7 @@
     public static void openContactDetailByLookup(Context context, int uid, long contactId,
                                                  String phone, String lookup, ContactInfoStruct info) {
 
-        int type = getContactType(context, uid);
-
-        if (type == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
+        if (!openIfPublicAccount(context, uid)) {
             Intent intent = new Intent(context, ContactDetailActivity.class);
             intent.putExtra("extra_uid", uid);
             intent.putExtra(N_FORMAT_PHONE, phone);
@@ -495,11 +503,7 @@
     public static void openContactDetailFromAddFriend(Context context, int uid, long contactId,
                                                       String phone, String lookup, ContactInfoStruct info) {
 
-        int type = getContactType(context, uid);
-
-        if (type == 5) {
-            openPublicAccountDetail(context, uid, 0);
-        } else {
+        if (!openIfPublicAccount(context, uid)) {
             Intent intent = new Intent(context, ContactDetailActivity.class);
             intent.putExtra("extra_uid", uid);
             intent.putExtra(N_FORMAT_PHONE, phone);
